The two actions in the MenuItem popup only partly follow what callers set. Icons are ignored unless a non-empty first text is also set. Setting that text without icons wipes the layout's icons, and an empty second text leaves a blank label. Changing the hide value, texts or icons while the popup is open does nothing until it is reopened.

Each text and icon should count on its own, with an empty text or a 0 icon meaning the layout's own. Any change should show at once in an open popup. Callers that set both texts and both icons should see the same popup as today.

The popup is filled in one place, the branch of isShowMenu that runs when isShowWindow is true. It inflates widget_menu_item, looks up six views, hides one side according to hideValue, and then puts texts and icons on behind a single condition: str1 must not be empty. The setters only store values in fields. So there are two separate faults: one condition governs four unrelated settings, and nothing carries a later setting to views that already exist.

The shared condition causes the odd combinations. Suppose a caller calls setIcon with two resources and never calls setContent. Then str1 is null, TextUtils.isEmpty returns true, the whole block is skipped, and the popup keeps the layout's icons. The caller has asked for something clear and gets no sign that it was dropped.

The opposite combination is worse, because it removes things. With setContent("编辑", null) and no setIcon, the block runs: the first label becomes 编辑, the second gets a null text and so turns blank, and both icon views get setBackgroundResource(0), which strips the background the layout gave them. What I want there is 编辑 on the left, the layout's own text on the right, and both layout icons untouched.

The rule I settle on is the one the first text already follows today: empty means the layout's own. I extend it to the second text, and for icons 0 plays the same role, since 0 is never a valid resource and is also the value of an icon nobody has set. One result is that an explicit empty string for the second text now shows the layout's label instead of a blank. A caller can notice that, but treating the two labels differently would be harder to explain, and a side that should not appear already has setHide.

Just splitting the condition into four would fix the independence and leave the second fault alone. For a setting to reach an open popup, the setters need the current views, and they also need a way back. If a text is set and then cleared while the popup is up, the layout's text has been overwritten by then. The same goes for the icon background, and for visibility when the hide value goes from 1 back to 0. So the layout's own values have to be read right after inflating, before any setting is applied.

That gives each action three views, three layout values and three settings. Writing it as paired fields would mean eighteen of them, in the str1, str2 style the class has now. I prefer a small private nested class, MenuAction, with one instance for the left and one for the right. It holds those values, binds to a freshly inflated popup, and applies each setting. The public setters then become two short calls each, and left and right cannot drift apart.

I considered inflating the layout once and keeping it, which would also give the setters something to work on. I decide against it. Today every show starts from a fresh layout, so anything a caller does to the views from getLeftItem or getRightItem is gone on the next show. Keeping the view would quietly make such tweaks permanent. Binding again on every show keeps that behaviour, while the settings live on in the two MenuAction objects.

Inflating and swapping in a whole new content view on each setter call is no better. It would replace views that callers may be holding and would need the click and touch listeners wired again, all to change one label. Updating the bound views directly is smaller and leaves the listeners alone.

I keep the updates narrow: a text change touches only the text view, an icon change only the icon view, a hide change only the item's visibility. If a caller has adjusted something on an item by hand while the popup is open, an unrelated setter should not undo it. Before the first show no views are bound, so each of these steps checks for that and only records the value; bind then applies all three.

For hiding, take a popup opened with the value 0. Calling setHide(1) now only changes hideValue, and the left action stays on screen. Afterwards the left item goes to GONE at once, and setHide(0) brings back the visibility the layout had. The meaning of the numbers stays: 1 hides the left, 2 hides the right, anything else hides neither. That explanation moves from the field, which goes away, to setHide, where a caller will look for it.

Restoring the icon needs the background as a Drawable, hence one new import. I use setBackgroundDrawable although it is deprecated, because it works on every platform level and I would have to check the project's minimum before relying on its replacement. When no icon was ever set, this passes the view the very drawable it already has, which changes nothing.

Existing callers should not notice anything. OwnerSelectionNewAdapter sets two mipmap icons and the texts 编辑 and 删除, so today it passes the condition and gets all four values, and it will get the same four. Any caller that uses setIcon without a text would start to see its icons, which is the point, but such places are worth a search beforehand.

One effect of immediate updates deserves a thought. The position handed to the callbacks is read on the last anchor tap, so if a list binds the same anchor to another row while its popup is up, the labels would follow the new row and the position would not. With fixed labels that makes no visible difference, and a finger scrolling the list probably closes the popup first. I leave the position alone, since changing when it is read is a different decision. The setters also touch views now once a popup has been shown, so they belong on the main thread, where adapters probably call them already.

Tests should pin down the combinations: icons without texts, a first text without icons, a second text without a first, and all four together. They should also open the popup, change each setting, and check the view from getLeftItem or getRightItem without reopening, including clearing a text and setting an icon back to 0 to see the layout's values return. Last, both getters must still give null before the first show, and settings made that early must appear when the popup first opens.

@@ -1,7 +1,9 @@
 /*
  * A small anchor view that, when tapped, toggles a popup with a left and a right action placed to
  * its left. Each show inflates a fresh popup layout and applies the hide flag, texts and icons set
- * beforehand. It wires both actions back to onClick, which forwards them to the
+ * beforehand. A setting changed while the popup is up reaches it at once, and a text or icon that
+ * is not set leaves the layout's own in place. The view wires both actions back to onClick, which
+ * forwards them to the
  * onItemClickListenner with the row position taken from the anchor's tag. isShowWindow tracks
  * whether the popup should be up. A tap on an action, a second tap on the anchor, or a touch
  * outside each dismiss the popup and clear that flag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,20 +31,16 @@
     private Context context;
     private boolean isShowWindow;
     private int menuCount;
-    private View leftItem,rightItem;
-    private TextView txOneView,txTwoView;
-    private View iconOneView,iconTwoView;
+    /**
+     * Both live as long as this view, so their settings carry over from one show to the next.
+     */
+    private final MenuAction leftAction = new MenuAction();
+    private final MenuAction rightAction = new MenuAction();
     /**
      * Row index read from the anchor's tag on the last anchor tap, and passed to both action
      * callbacks.
      */
     private int position;
-    /**
-     * 1 hides the left action and 2 hides the right one; any other value shows both.
-     */
-    private int hideValue;
-    private String str1,str2;
-    private int icon1,icon2;
 
 
     private onItemClickListenner listenner;
@@ -105,30 +104,13 @@
         if (!isShowWindow){
             window.dismiss();
         }else {
-            // A new content view is inflated on every show, so leftItem and rightItem always point
-            // at the latest popup.
+            // A new content view is inflated on every show, so both actions are bound again and
+            // always point at the latest popup. Binding also applies their settings.
             View view  = LayoutInflater.from(context).inflate(R.layout.widget_menu_item,null);
-            leftItem = view.findViewById(R.id.left_item);
-            rightItem = view.findViewById(R.id.right_item);
-            iconOneView = view.findViewById(R.id.icon_one_view);
-            txOneView = (TextView) view.findViewById(R.id.txt_one_tx);
-            iconTwoView = view.findViewById(R.id.icon_tow_view);
-            txTwoView = (TextView) view.findViewById(R.id.txt_two_tx);
-            if (hideValue ==1){
-                leftItem.setVisibility(GONE);
-            }else if (hideValue ==2){
-                rightItem.setVisibility(GONE);
-            }
-            // Texts and icons are applied only when the first text is non-empty. Otherwise the
-            // layout's own texts and icons stay, even if the second text or the icons were set.
-            if (!TextUtils.isEmpty(str1)){
-                txOneView.setText(str1);
-                txTwoView.setText(str2);
-                iconOneView.setBackgroundResource(icon1);
-                iconTwoView.setBackgroundResource(icon2);
-            }
-            leftItem.setOnClickListener(this);
-            rightItem.setOnClickListener(this);
+            leftAction.bind(view, R.id.left_item, R.id.txt_one_tx, R.id.icon_one_view);
+            rightAction.bind(view, R.id.right_item, R.id.txt_two_tx, R.id.icon_tow_view);
+            leftAction.item.setOnClickListener(this);
+            rightAction.item.setOnClickListener(this);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.setOnTouchListener(this);
@@ -141,27 +123,36 @@
         }
     }
     /**
-     * Takes effect on the next show, as do setContent and setIcon.
+     * 1 hides the left action and 2 hides the right one; any other value shows both. Takes effect
+     * at once in an open popup and on every later show, as do setContent and setIcon.
      */
     public void setHide(int value){
-        this.hideValue = value;
-    }
+        leftAction.setHidden(value == 1);
+        rightAction.setHidden(value == 2);
+    }
+    /**
+     * Sets the left and the right text. A null or empty one stands for the layout's own text,
+     * whatever the other one is.
+     */
     public void setContent(String content,String content2){
-        this.str1 = content;
-        this.str2 = content2;
-    }
+        leftAction.setText(content);
+        rightAction.setText(content2);
+    }
+    /**
+     * Sets the left and the right icon, with or without texts. 0 stands for the layout's own icon.
+     */
     public void setIcon(int res,int res2){
-        this.icon1 = res;
-        this.icon2 = res2;
+        leftAction.setIcon(res);
+        rightAction.setIcon(res2);
     }
     /**
      * Null until the popup has been shown once, and so is getRightItem.
      */
     public View getLeftItem(){
-        return leftItem;
+        return leftAction.item;
     }
     public View getRightItem(){
-        return rightItem;
+        return rightAction.item;
     }
     public void setItemClick(onItemClickListenner listenner){
         this.listenner = listenner;
@@ -208,4 +199,67 @@
         }
         return false;
     }
+
+    /**
+     * One of the two actions: the settings made for it, and its views in the latest popup. The
+     * views are null until the first show; until then a setting is only recorded.
+     */
+    private static class MenuAction{
+        private View item,iconView;
+        private TextView textView;
+        // The layout's own values, read before any setting is applied, so that a setting can be
+        // taken back while the popup is up.
+        private int layoutVisibility;
+        private CharSequence layoutText;
+        private Drawable layoutIcon;
+
+        private boolean hidden;
+        private String text;
+        private int icon;
+
+        void bind(View popup,int itemId,int textId,int iconId){
+            item = popup.findViewById(itemId);
+            textView = (TextView) popup.findViewById(textId);
+            iconView = popup.findViewById(iconId);
+            layoutVisibility = item.getVisibility();
+            layoutText = textView.getText();
+            layoutIcon = iconView.getBackground();
+            applyHidden();
+            applyText();
+            applyIcon();
+        }
+        void setHidden(boolean hidden){
+            this.hidden = hidden;
+            applyHidden();
+        }
+        void setText(String text){
+            this.text = text;
+            applyText();
+        }
+        void setIcon(int icon){
+            this.icon = icon;
+            applyIcon();
+        }
+        // Each setting touches only its own view, so changing one leaves the others alone.
+        private void applyHidden(){
+            if (item != null){
+                item.setVisibility(hidden ? View.GONE : layoutVisibility);
+            }
+        }
+        private void applyText(){
+            if (textView != null){
+                textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+        private void applyIcon(){
+            if (iconView == null){
+                return;
+            }
+            if (icon != 0){
+                iconView.setBackgroundResource(icon);
+            }else {
+                iconView.setBackgroundDrawable(layoutIcon);
+            }
+        }
+    }
 }
